The description in our styled dialogs always shows the app name in the same plain text as the sentence around it, although the policy and terms ranges in the message already stand out. A dialog that wants its name to be noticed has no supported way to get that. Let a dialog ask for the app name in its description to appear in a colour of its choice, in bold, or both, wherever the name occurs in that text. Dialogs that ask for nothing must keep the plain description they show today.

The description is built in one step today: String.format puts R.string.app_name into format, and the result is a plain String. That String goes to descriptionView as its text. A String carries no styling, so the app name takes whatever look the view gives the whole sentence. The message gets different treatment, since the class comment says its policy and terms ranges are coloured and made clickable.

A subclass cannot repair this cleanly by itself. It supplies format as a string, and the name is only inserted inside initView, so there is no point before the text is shown at which the subclass holds the finished sentence. It could override initView, call the base version and replace the text afterwards, but then it would repeat both the formatting and the app name lookup. The base class knows the finished text and the name at the same moment, so the option belongs here.

I want two small settings with defaults, in the same form as color and isConfirmEnabled. appNameColor is a nullable Int, where null means the view's own text colour. isAppNameBold is a Boolean that is false by default. I prefer them to a single on/off switch that reuses color, because color already serves the links, and a name painted like a link would look tappable. A dialog that does want the same colour can return color from appNameColor. Both are protected, since only subclasses need to override them, and they stay on this class so that DialogStyle does not change for any other implementer.

The emphasis has to be applied after formatting. String.format returns a String, so spans placed on the name beforehand would be lost. I therefore keep description exactly as it is computed now, hold the name in a local appName, and pass both to a private styleAppName when descriptionView receives its text. The app name is then read from resources once, and the same value is used for formatting and for searching.

To find the name, I search the finished text for it. The alternative is to work out the position from the placeholder in format, but that means parsing format specifiers, and "%s" and "%1$s" are both legal ways to write this one argument. Searching handles both. It also covers a translation that mentions the name twice, because the loop continues from the end of each match until indexOf returns -1. The cost is that a literal mention of the name, or a longer word that contains it, is marked as well. For a product name I accept that, and it agrees with the wish to mark the name wherever it occurs.

Take format as "Welcome to %s" and an app name of "Volt". Today descriptionView receives the String "Welcome to Volt" with no spans. With appNameColor returning red and isAppNameBold returning true, the characters stay the same, but the text is a SpannableString with a ForegroundColorSpan and a StyleSpan, both from 11 to 15. With neither setting overridden, styleAppName returns the String it was given, so the view gets the same value as now.

For "%1$s: thank you for choosing %1$s" the finished text is "Volt: thank you for choosing Volt". The first match covers 0 to 4, the search resumes at 4, and the second match covers 29 to 33. Each match needs its own span objects, because setting the same span object again on a Spannable moves it instead of adding a second range. That is why the spans are created inside the loop.

An empty app name needs care. indexOf with an empty string matches at the position where the search starts, and end would equal start, so the loop would never advance. The early return covers that case together with the case where no emphasis is requested. If the name does not appear verbatim, for instance because the format uses "%S" and upper-cases it, the first search gives -1 and the text shows without emphasis, which is a harmless result.

Existing dialogs should not notice anything. MineTabPage extends this class and supplies its views and strings through getters; it keeps compiling because both new properties have defaults, and its description stays a plain String. The class comment lists what has a default here, so it has to mention the new emphasis too.

Tests should pin down the default first: with nothing overridden, the description has the same characters as before and no spans. Next come colour only, bold only and both together, checking span types and the range 11 to 15 in the "Welcome to Volt" example. The two-mention format should yield two separate ranges, and an empty app name should return at once. These tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -3,15 +3,19 @@
  * initView reads every text piece through one lazily created DialogStyleHolder. It formats the
  * description with the app name and builds the message from the title, with the policy and terms
  * ranges coloured and made clickable. It then wires the confirm and cancel buttons to listeners
- * that share that holder. Subclasses supply the layout, strings and views; colour, confirm gating
- * and the fragment reference have defaults here.
+ * that share that holder. Subclasses supply the layout, strings and views; colour, confirm gating,
+ * the fragment reference and the emphasis of the app name in the description have defaults here.
  */
 package app.databinding.lite.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -40,10 +44,10 @@
             val color = holder.style.color
             val format = holder.style.format
 
+            val appName = AppInject.app.resources.getString(R.string.app_name)
             // format must take one string argument; for example, "Welcome to %s" becomes "Welcome
             // to " followed by the app name.
-            val description =
-                String.format(format, AppInject.app.resources.getString(R.string.app_name))
+            val description = String.format(format, appName)
 
             val adError = EventLogger()
                 .apply {
@@ -65,7 +69,7 @@
                 highlightColor = Color.TRANSPARENT
             }
             holder.style.descriptionView?.apply {
-                text = description
+                text = styleAppName(description, appName)
             }
 
             // A null button is skipped, leaving the dialog without that action.
@@ -73,6 +77,35 @@
 
             holder.style.cancelButton?.setOnClickListener(CancelClickListener(holder))
         }
+    }
+
+    /**
+     * Applies appNameColor and isAppNameBold to every occurrence of the app name in the
+     * description. Returns the description itself when neither is requested.
+     */
+    private fun styleAppName(description: String, appName: String): CharSequence {
+        val nameColor = appNameColor
+        val bold = isAppNameBold
+        // An empty name would match everywhere without ever advancing the search.
+        if (appName.isEmpty() || (nameColor == null && !bold)) {
+            return description
+        }
+        val styled = SpannableString(description)
+        var start = description.indexOf(appName)
+        while (start >= 0) {
+            val end = start + appName.length
+            // Each occurrence needs its own span objects; reusing one would only move it.
+            if (nameColor != null) {
+                val colorSpan = ForegroundColorSpan(nameColor)
+                styled.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (bold) {
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                styled.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = description.indexOf(appName, end)
+        }
+        return styled
     }
 
     /**
@@ -106,6 +139,22 @@
         }
 
     /**
+     * Colour of the app name in the description; null keeps the view's own text colour.
+     */
+    protected open val appNameColor: Int?
+        get() {
+            return null
+        }
+
+    /**
+     * Whether the app name in the description is bold; false here.
+     */
+    protected open val isAppNameBold: Boolean
+        get() {
+            return false
+        }
+
+    /**
      * Always true here, so confirm taps emit and dismiss unless a subclass overrides this.
      */
     override val isConfirmEnabled: Boolean
